The hold-key test only checks all three flags together after every key is pressed, and again after every key is released. A key wired to the wrong variable, or a release that clears every flag, still passes. Each key should be pinned to its own variable.

At present, holdKeysSetTheirVariableWhilePressed presses X, C and V one after another with no checks in between. It then asserts that PrimaryWeapon, SecondaryWeapon and Shields are all true. It releases the three keys the same way and asserts that all three are false. Those two combined checks cannot tell which key moved which flag. If X set SecondaryWeapon and C set PrimaryWeapon, all three flags would still be true after the presses and the test would pass. If releasing X cleared every flag, all three would still be false at the end and the test would pass again. The comment above the assertTrue claims each flag must survive the other presses. A single check after the last press only shows the final state, so it does not prove that.

I want an assertion after every tap. It checks that the tapped key's own variable changed and that the others stayed as they were. I also add a check before any press that all three flags start false. Without it, a flag that defaults to true would make its press check pass without the key doing anything. Splitting the method into three tests, one per key, would cover the mapping. It would not cover the interaction that the existing comment cares about, which is one key's message leaving another key's flag alone. So I keep the single sequence and sharpen it.

Every step still goes through tap, so each message has had its tick before the assertions run. Each press and release check except the last gets a message naming the key and the flag, in the same way the spec menu test passes the suit key as its failure message. The last release keeps the original combined assertFalse, so no existing check is dropped. The comment above the press checks is rewritten so it says what is now actually checked.

Two examples. First, X and C are swapped. The present lines pass. With the new lines, the test fails straight after the X press because PrimaryWeapon is false. Second, releasing X clears all three flags. The present lines pass. With the new lines, the check after the X release fails because SecondaryWeapon and Shields are false.

@@ -58,14 +58,23 @@
 	void holdKeysSetTheirVariableWhilePressed() {
 		Loader.newWorld();
 		ServerPlayer player = Loader.addPlayer("Tony");
+		// Every press and release is checked on its own, so a key that sets or clears another
+		// key's variable fails here, and each flag must survive the other keys being pressed.
+		assertFalse(vars(player).PrimaryWeapon || vars(player).SecondaryWeapon || vars(player).Shields, "flags start cleared");
 		tap(GLFW.GLFW_KEY_X, true);
+		assertTrue(vars(player).PrimaryWeapon, "X sets PrimaryWeapon");
+		assertFalse(vars(player).SecondaryWeapon || vars(player).Shields, "X sets only PrimaryWeapon");
 		tap(GLFW.GLFW_KEY_C, true);
+		assertTrue(vars(player).PrimaryWeapon && vars(player).SecondaryWeapon, "C sets SecondaryWeapon and keeps PrimaryWeapon");
+		assertFalse(vars(player).Shields, "C does not set Shields");
 		tap(GLFW.GLFW_KEY_V, true);
-		// All three flags are checked together after three separate presses, so each flag must
-		// survive the other keys being pressed.
-		assertTrue(vars(player).PrimaryWeapon && vars(player).SecondaryWeapon && vars(player).Shields);
+		assertTrue(vars(player).PrimaryWeapon && vars(player).SecondaryWeapon && vars(player).Shields, "V sets Shields and keeps the other flags");
 		tap(GLFW.GLFW_KEY_X, false);
+		assertFalse(vars(player).PrimaryWeapon, "releasing X clears PrimaryWeapon");
+		assertTrue(vars(player).SecondaryWeapon && vars(player).Shields, "releasing X keeps the other flags");
 		tap(GLFW.GLFW_KEY_C, false);
+		assertFalse(vars(player).SecondaryWeapon, "releasing C clears SecondaryWeapon");
+		assertTrue(vars(player).Shields, "releasing C keeps Shields");
 		tap(GLFW.GLFW_KEY_V, false);
 		assertFalse(vars(player).PrimaryWeapon || vars(player).SecondaryWeapon || vars(player).Shields);
 	}
